The root account accepts dynamic and system group assignments, but every one of those calls silently does nothing. Code that grants the root user a runtime group, or replaces its system groups, gets no error, yet that group never shows up when the root user's groups are listed. Only groups stored in the database ever appear.

The root user should remember the dynamic and system groups given to it, including removals and whole-set replacements. Its group listing should include them next to the database groups, so the listing reflects what callers actually assigned. Group checks should keep passing unconditionally.

At present the root user is a mostly fixed, in-memory account. `isInGroup` returns true for any name. `getAssociatedGroups` opens its own session on "hibernateXWeb", runs "select id from Group" and wraps the result in a `HashSet`. The six group mutators, `setDynamicGroups`, `addDynamicGroup`, `removeDynamicGroup`, `setSystemGroups`, `addSystemGroup` and `removeSystemGroup`, have empty bodies. A caller that treats a `LoggedUser` generically and assigns a runtime group gets no feedback at all, and the assignment is lost.

Membership checks are not the problem, because `isInGroup` already answers yes to everything. The gap is the listing. A group that exists only at runtime, and so has no row in the Group table, can never appear in `getAssociatedGroups` for root, even when it was explicitly added. Anything that builds menus or audit output from the associated groups therefore shows root with less than it was given.

For the fix I keep two private sets on the user, one for dynamic groups and one for system groups. Both start as empty `HashSet`s. `HashSet` is already imported and serializable, and the class declares a `serialVersionUID`, but instances serialized without these fields would deserialize with both sets null. Keeping the two kinds apart mirrors the interface's separate setters. It also means that replacing the system groups does not wipe out dynamic ones, and the reverse holds too.

The setters copy the incoming set rather than keeping the caller's reference. Later changes to the caller's set then do not leak into the user, and `setX(null)` simply clears the stored groups instead of leaving a null field for `getAssociatedGroups` to trip over. The add and remove methods act directly on the matching set.

`getAssociatedGroups` keeps the database query exactly as it is and adds both runtime sets to the fresh `HashSet` before returning it. That set is built anew on every call, so callers still cannot change root's stored state through the returned value. I could have let `isInGroup` consult the sets too, but it must keep returning true for every name, so it stays untouched. I also keep the failure path as it is. If opening the session or running the query throws, the method still logs at fatal level and returns null. Falling back to only the runtime groups would change what callers see on database failure, and that is not part of this need.

An example: the Group table holds "admins" and "editors", and a caller runs `addDynamicGroup("reviewers")`. Today `getAssociatedGroups` returns {admins, editors}. With the change it returns {admins, editors, reviewers}. After `removeDynamicGroup("reviewers")` it is back to {admins, editors}. A second example: `setSystemGroups` with {"ops"} followed by `setDynamicGroups(null)` yields {admins, editors, ops}. The null clears only the dynamic set.

There is one edge case to be aware of. Removing a runtime group whose id also exists in the database does not make it disappear from the listing, because the database result still contains it. Since root is meant to see every stored group, that is correct. Duplicate ids across the three sources merge into one entry, since everything ends up in a `HashSet`.

Several comments need to change. The class header currently says `getAssociatedGroups` returns every Group id from the data source, and it must now mention the merged runtime groups. The comment in the method should say that the assigned groups are added. The new fields need a short comment explaining what they hold. Root construction only sets id and password, so it keeps working unchanged, and the `instanceof RootUser` checks elsewhere are unaffected. A test should pin down that add, remove and set-with-null on each kind are reflected in `getAssociatedGroups`, that the two kinds are independent, that the returned set is a copy, and that `isInGroup` still returns true for an arbitrary name.

@@ -2,8 +2,8 @@
  * In-memory administrator account that RootUserFactory builds from configuration instead of
  * loading it from the database. Identity fields are plain getters and setters, while permissions
  * are wide open: isInGroup answers true for any name, and getAssociatedGroups returns every Group
- * id from the "hibernateXWeb" data source. Locale and expiration are fixed, so their setters throw
- * UnsupportedOperationException.
+ * id from the "hibernateXWeb" data source plus any dynamic or system groups assigned at runtime.
+ * Locale and expiration are fixed, so their setters throw UnsupportedOperationException.
  */
 package com.raltetix.xweb.users;
 
@@ -32,6 +32,13 @@
     private boolean authenticated_ = false;
     private String domain_;
     private String homepage_;
+    /**
+     * Group ids assigned at runtime through the dynamic and system group setters. They are kept
+     * apart so that replacing one kind leaves the other intact, and both are merged into
+     * getAssociatedGroups next to the groups stored in the database.
+     */
+    private Set dynamicGroups_ = new HashSet();
+    private Set systemGroups_ = new HashSet();
 
     public String getDomain()
     {
@@ -121,12 +128,15 @@
         try
         {
             // Opens its own session on the "hibernateXWeb" data source, independent of any session
-            // a caller holds, and closes it in the finally block.
+            // a caller holds, and closes it in the finally block. The runtime dynamic and system
+            // groups are added to a fresh set, so callers cannot alter them through the result.
             Session session = DataSourcesManager.getInstance().getHibernateSession("hibernateXWeb");
             try
             {
                 Query query = session.createQuery("select id from Group");
                 Set groups = new HashSet(query.list());
+                groups.addAll(dynamicGroups_);
+                groups.addAll(systemGroups_);
                 return groups;
             }
             finally
@@ -152,30 +162,39 @@
 
     public void setDynamicGroups(Set dynamicGroups)
     {
+        dynamicGroups_.clear();
+        if (dynamicGroups != null)
+        {
+            dynamicGroups_.addAll(dynamicGroups);
+        }
     }
 
     public void addDynamicGroup(String groupId)
     {
-
+        dynamicGroups_.add(groupId);
     }
 
     public void removeDynamicGroup(String groupId)
     {
-
+        dynamicGroups_.remove(groupId);
     }
 
     public void setSystemGroups(Set systemGroups)
     {
-
+        systemGroups_.clear();
+        if (systemGroups != null)
+        {
+            systemGroups_.addAll(systemGroups);
+        }
     }
 
     public void addSystemGroup(String groupId)
     {
-
+        systemGroups_.add(groupId);
     }
 
     public void removeSystemGroup(String groupId)
     {
-
+        systemGroups_.remove(groupId);
     }
 }
